One incomplete or unexpected entry in a track search result should not spoil the list. Today a null entry, or an entry that isn't a track, crashes the list while its row is being bound. Missing texts also show up badly, as in "null (Live)" or "Artist · null". Such an entry should take up an empty row that ignores taps, so the positions of the other tracks stay correct. Missing text parts should simply be left out. Looking up a negative position should give null, and taps on positions that no longer hold a track should be ignored. Complete tracks must look and behave as they do now.

The adapter accepts a list of any VeltabexBaseItem subtype, but getView casts whatever it finds to SearchTracksItem and reads its fields at once. The comment on the items field even states that other types throw ClassCastException. A null entry passes the cast and then fails on the next line, where p.title is read. Either way the exception comes out of the bind, so one bad entry takes down the whole screen and not just its own row.

The second weakness is in the texts. The version is checked for emptiness before it is joined to the title, but the title is not checked. The album artist is checked before it is joined to the album title, but the album title is not. Java turns a null reference into the word null when it concatenates strings, so the user sees that word as if it were part of the data.

Two inputs show this. A track with title null and version "Live" gives "null (Live)" today; an empty title gives " (Live)" with a stray leading space. A track with artist "Artist" and album title null gives "Artist · null", and an empty album title leaves "Artist · " with a dot that separates nothing. With the new rules the first track reads "Live" in both cases and the second reads "Artist" in both cases.

For a title that is missing while a version exists, I show the version alone and without brackets. Brackets only make sense as an addition to something, and leaving the line blank would throw away the only text the line has. If both are missing the line is empty, which is also what the view shows today when it is handed a null title.

For entries that are not tracks I consider filtering them out when the list is set, and decide against it. Row positions are the currency of this class: both listeners receive only a position. FragFavoriteTracks resolves it through getItemAt, while FragSeeAllTracks passes it straight to its own playTrack and onLoadMore. If the adapter dropped entries, a position in the adapter and a position in the caller's list could name different tracks. getItems also promises to return the held list itself, so a filtered copy would break that as well.

So the entry keeps its place and gets an empty row. The count stays equal to the list size, and with a list of track, null, track the third entry still sits at position 2. Today that list fails at position 1; afterwards position 1 is blank and a tap on the last row still reports 2.

Because rows are recycled, an empty row has to undo whatever an earlier track left behind. That means clearing title and subtitle, hiding the hi-res badge, and hiding the album art and the more button. I hide the art view and leave its image alone, because an image load for the earlier track is probably asynchronous and could otherwise fill the row later. Invisible is the right state for those two views, since the row then keeps its normal layout.

The reverse direction matters just as much. When a row that was empty is reused for a real track, the art and the more button must become visible again, so the track path sets both to visible before it binds anything else. The hi-res badge needs no such step, as its visibility follows p.hires on each track bind.

Taps need a little care too. On Android, passing null to setOnClickListener removes the listener but leaves the view clickable, so a blank row could still show a pressed state. I therefore clear the clickable flag on the row and on the more button. Setting a real listener on the next track bind turns the flag back on by itself, so the track path needs nothing extra for that.

There is one more moment when a position can be wrong. setItems replaces the list reference, and a row that is still on screen from the old list holds a listener with its old position. If the new list is shorter, a tap in that gap reports a position that no longer exists. Checking in both dispatch methods that the position still holds a track closes that gap. A position that does hold a track is forwarded exactly as before, even if it is a different track by then; the interface carries only a position, so I leave that question alone.

getItemAt already returns null at or beyond the size, but its condition is only items.size() > position. With 3 items, position 3 gives null, yet position -1 satisfies 3 > -1 and goes on to items.get(-1), which throws. Requiring position >= 0 as well makes both ends behave alike. It also gives me one safe lookup on which to build the check for a track, so the bind and the tap handling agree on what counts as one.

I put the two text rules into small private methods of their own, because each now has several outcomes and getView is already long. With the concatenation gone from getView, the SetTextI18n suppression there has no reason left, so the annotation, its import and the comment explaining it go too. The comments on the items field, on getItemAt, on the dispatch methods and in the file header need to describe the new behaviour, since the warning about ClassCastException would otherwise be false.

For a complete track nothing visible changes. Title "Song" with version "Live" still gives "Song (Live)", and "Artist" with "Album" still gives "Artist · Album". A track without a version shows its bare title, and one without an artist shows just the album title. All public method signatures and both listener interfaces stay as they are, so neither fragment has to be touched.

Tests should pin the four combinations of present and missing for the title line and again for the subtitle line, with null and empty treated the same. They should bind a null entry and an entry of another subtype and expect a blank row with no listener calls. The most valuable case reuses one view for a track, then a null entry, then a track again, and checks that nothing is left over and that the art, the more button and both taps come back. Finally, getItemAt should return null for -1 and for the list size, and a tap bound at the last position should stay silent once a shorter list is set.

@@ -3,11 +3,12 @@
  * hi-res badge, album art and a more button. Taps go to two optional listeners: a tap on the row
  * goes to the row listener, and a tap on the more button to the more listener, each with the row
  * position. Rows are inflated once and reused through a ViewHolder stored as the view tag. While a
- * current device is set, the title color also marks the track that isCurrentSong matches.
+ * current device is set, the title color also marks the track that isCurrentSong matches. An entry
+ * that is not a track gives an empty row that ignores taps, and missing title, version, artist or
+ * album texts are left out of the row.
  */
 package app.veltabex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
   private Context context = null;
 
   /**
-   * Any VeltabexBaseItem subtype list is accepted, but getView casts each item to SearchTracksItem,
-   * so other types throw ClassCastException.
+   * Any VeltabexBaseItem subtype list is accepted, but only SearchTracksItem entries are shown as
+   * tracks. Null entries and other types get an empty row, so row positions always match list
+   * positions.
    */
   private List<? extends VeltabexBaseItem> items = new ArrayList<>();
   private Fragment fragment = null;
@@ -52,12 +54,24 @@
   }
 
   /**
-   * Returns null when no list is held or position is at or beyond its size; for example, with 3
-   * items, position 3 gives null.
+   * Returns null when no list is held or position is negative or at or beyond its size; for
+   * example, with 3 items, positions -1 and 3 give null.
    */
   public VeltabexBaseItem getItemAt(int position) {
-    if (items != null && items.size() > position) {
+    if (items != null && position >= 0 && items.size() > position) {
       return items.get(position);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry at position as a track, or null when there is no entry there, the entry is
+   * null or it is of another type.
+   */
+  private SearchTracksItem trackAt(int position) {
+    VeltabexBaseItem item = getItemAt(position);
+    if (item instanceof SearchTracksItem) {
+      return (SearchTracksItem) item;
     }
     return null;
   }
@@ -88,16 +102,17 @@
 
   /**
    * Forwards a tap on the more icon to moreClickListener when one is set; listeners receive only
-   * the position.
+   * the position. Both dispatch methods drop a tap whose position no longer holds a track, as can
+   * happen when a shorter list was set after the row was bound.
    */
   private void dispatchMoreClick(int position, View view) {
-    if (moreClickListener != null) {
+    if (moreClickListener != null && trackAt(position) != null) {
       moreClickListener.onMoreClick(position);
     }
   }
 
   private void dispatchRowClick(int position, View view) {
-    if (rowClickListener != null) {
+    if (rowClickListener != null && trackAt(position) != null) {
       rowClickListener.onRowClick(position);
     }
   }
@@ -140,10 +155,9 @@
   }
 
   /**
-   * SetTextI18n is suppressed because the title and subtitle texts are built by string
-   * concatenation.
-   */
-  @SuppressLint("SetTextI18n")
+   * Binds the track at position, or an empty row when the entry there is not a track. The texts
+   * come from titleText and subtitleText, which leave out missing parts.
+   */
   @Override
   public View getView(final int position, View v, ViewGroup arg2) {
     View view = null;
@@ -167,27 +181,21 @@
       holder = (ViewHolder) v.getTag();
       view = v;
     }
-    SearchTracksItem p = (SearchTracksItem) items.get(position);
-
-    String title = p.title;
+    SearchTracksItem p = trackAt(position);
+    if (p == null) {
+      bindEmptyRow(holder);
+      return view;
+    }
+
+    // A reused row may have these hidden by bindEmptyRow.
+    holder.icon.setVisibility(View.VISIBLE);
+    holder.moreIcon.setVisibility(View.VISIBLE);
+
     holder.title.setTextColor(ThemeColors.whitePlain);
-    holder.title.setText(title);
-    // A non-empty version replaces the title text just set; for example, title "Song" and version
-    // "Live" give "Song (Live)".
-    if (!TextUtils.isEmpty(p.version)) {
-      holder.title.setText(p.title + " (" + p.version + ")");
-    }
+    holder.title.setText(titleText(p));
 
     holder.subtitle.setTextColor(ThemeColors.grayLabel);
-    String album = "";
-    // Without an album artist the line is just album_title; otherwise the artist and album title
-    // are joined by a middle dot, as in "Artist · Album".
-    if (TextUtils.isEmpty(p.album_artist_name)) {
-      album = p.album_title;
-    } else {
-      album = p.album_artist_name + " " + "\u00b7 " + p.album_title;
-    }
-    holder.subtitle.setText(album);
+    holder.subtitle.setText(subtitleText(p));
 
     boolean hiRes = p.hires;
     // GONE here removes the badge's space from the layout, unlike the INVISIBLE used in the album
@@ -213,12 +221,60 @@
     }
     holder.moreIcon.setImageResource(R.drawable.select_lpms_item_more);
 
-    // Both listeners are rebuilt on each bind so a reused row passes its current position to the
-    // dispatch methods.
+    // Both listeners are rebuilt on each track bind so a reused row passes its current position to
+    // the dispatch methods. This also makes a row clickable again after bindEmptyRow.
     holder.moreIcon.setOnClickListener(clickedView -> dispatchMoreClick(position, clickedView));
 
     holder.root.setOnClickListener(clickedView -> dispatchRowClick(position, clickedView));
 
     return view;
   }
+
+  /**
+   * Clears a row whose entry is not a track, so a reused row keeps nothing of the track it showed
+   * before. The row keeps its place in the list but takes no taps.
+   */
+  private void bindEmptyRow(ViewHolder holder) {
+    holder.title.setText("");
+    holder.subtitle.setText("");
+    holder.hiResIcon.setVisibility(View.GONE);
+    // Hiding the view, rather than clearing its image, also covers an image that arrives late for
+    // the earlier track.
+    holder.icon.setVisibility(View.INVISIBLE);
+    holder.moreIcon.setVisibility(View.INVISIBLE);
+
+    // A null listener alone leaves a view clickable, so the flag is cleared as well.
+    holder.moreIcon.setOnClickListener(null);
+    holder.moreIcon.setClickable(false);
+    holder.root.setOnClickListener(null);
+    holder.root.setClickable(false);
+  }
+
+  /**
+   * Returns the title followed by the version in brackets; for example, title "Song" and version
+   * "Live" give "Song (Live)". When only one of them is present it stands alone, without brackets.
+   */
+  private String titleText(SearchTracksItem p) {
+    if (TextUtils.isEmpty(p.version)) {
+      return TextUtils.isEmpty(p.title) ? "" : p.title;
+    }
+    if (TextUtils.isEmpty(p.title)) {
+      return p.version;
+    }
+    return p.title + " (" + p.version + ")";
+  }
+
+  /**
+   * Returns the album artist and album title joined by a middle dot, as in "Artist · Album". When
+   * only one of them is present it stands alone, without the dot.
+   */
+  private String subtitleText(SearchTracksItem p) {
+    if (TextUtils.isEmpty(p.album_artist_name)) {
+      return TextUtils.isEmpty(p.album_title) ? "" : p.album_title;
+    }
+    if (TextUtils.isEmpty(p.album_title)) {
+      return p.album_artist_name;
+    }
+    return p.album_artist_name + " " + "\u00b7 " + p.album_title;
+  }
 }
